Calling `report(param, true)` on Webinar turns every unexpected reply into a bare `JSONException` from deep inside the reshaping code. This happens when the reply is an error reply without a `data` object, when `list` is missing or not keyed by id, or when an entry or total lacks a count field. The message says nothing about which part of the reply was wrong, and the server's own reply is lost. `activeimage` has the same problem: without an `image` parameter it fails with a `NullPointerException`.

These failures should say what was expected and where, and keep the reply text where it helps. Successful results and the existing "文件不存在" message must stay exactly as they are.

Two methods in this class do local work beyond forwarding the parameters. Both fail in ways that tell the caller almost nothing. `activeimage` reads `param.get("image").toString()`. When the key is absent, that is a `NullPointerException` with no hint that a required parameter was left out. The check after it, which throws "文件不存在" for a path that does not exist, is fine. The file's own tests assert that exact text, so it must not change.

The larger gap is the two-argument `report`. With `getArray` true it parses the reply and walks it with `getJSONObject` and `get`, which throw `JSONException` on anything unexpected:
- If the reply is not a JSON object, the constructor throws.
- If `data` is not an object, `getJSONObject("data")` throws. This is likely exactly what an error reply from the API looks like: a `code`, a `msg` and probably an empty or missing `data`.
- If `list` is absent, `dataObject.get("list")` throws.
- If a non-empty `list` is an array, `getJSONObject("list")` throws.
- If an entry is not an object, `getJSONObject(key)` throws.
- If any of the three per-entry counts or the four totals is missing, the matching `get` throws.

In every case the caller gets org.json's generic wording and none of the server's reply. The reply is the one thing that would explain an error code.

I want each of these failures to come out as an `Exception` with a message that says which part of the reply was wrong. Where the whole reply is the useful context, the message should carry it. The method already declares `throws Exception`, and the single-file-missing case already uses plain `Exception` with a Chinese message. Following that convention keeps the class consistent. I keep the original `JSONException` as the cause where I catch one, so nothing is lost for someone debugging.

For the parse step I wrap `new JSONObject(resultList)` in a try/catch on `JSONException`. That needs the `org.json.JSONException` import, which joins the existing org.json imports. For the structural checks I switch from the throwing accessors to `optJSONObject` and `has`, then test the results:
- `optJSONObject("data")` returns null both when `data` is missing and when it is not an object. One message covers both: "在线时长统计返回缺少 data 对象" followed by the reply.
- `has("list")` guards the `get` that feeds the empty-list test.
- Once the list is known to be non-empty, `optJSONObject("list")` returning null means it is an array or a scalar. The message then names `data.list` as not an object and includes its text.
- Inside the loop, `optJSONObject(key)` returning null produces a message naming `data.list.<key>`.

For the seven numeric fields I considered writing a `has` check before each `parseInt`. That would be fourteen near-identical statements. Instead I add one small private helper, `reportInt`, next to the other methods. It checks `has(field)`, throws "在线时长统计返回缺少字段 " plus a path prefix and the field name when the field is absent, and otherwise returns `parseInt(object.get(field))`, exactly the expression used today. The per-entry calls pass "data.list." + key + "." as the prefix; the totals pass "data.". `parseInt` lives in `Common`, and I call it just as the method already does. The helper returns `Object`, so whatever `parseInt` yields goes into `put(String, Object)` and serializes as before. I deliberately do not add a null check: a JSON null reaches `parseInt` today, and what it does with that is up to `Common`, so this stays unchanged.

Two lines in the non-empty branch copy `code` and `msg` into a scratch `jsonObject` with `get`. That object is never put anywhere and never returned, but as written a reply without `msg` still fails there with a raw `JSONException`. That contradicts the point of this work. Switching those two reads to `opt` removes a failure that has nothing to do with the result. If a key is missing, `put` with a null value simply leaves it out of the scratch object. The returned text is unaffected either way, since `code` and `msg` in the reply itself are left as they are.

Consider an error reply such as `{"code":10030,"msg":"x","data":[]}` passed through `report(param, true)`. Today `getJSONObject("data")` throws a `JSONException` saying `data` is not a JSON object. Afterwards the caller gets an `Exception` whose message is "在线时长统计返回缺少 data 对象: " followed by that reply, with `code` 10030 and `msg` "x" visible. A second case: `data.list` is `{"a":{"watch_times":"1","watch_number":"2"}}` and the totals are present. Today the third `get` throws on `watch_duration`; the new message reads "在线时长统计返回缺少字段 data.list.a.watch_duration".

The success paths do not change. A well-formed reply still goes through the same `parseInt` calls in the same order. The list is still rebuilt from `keys()` in iteration order, `dataObject` is still re-stored, and `resultList` is still the rewritten text. An empty list still arrives as `[]` and is returned untouched. With `getArray` false, nothing new runs at all, so `report(param)` and `report(param, false)` still return the raw reply. The existing test that compares `report(param)` with `report(param, true)` against an empty stub keeps passing.

For `activeimage` I read `param.get("image")` once. If it is null, I throw "缺少参数 image" before building the `File`. I do not treat an empty string as missing. `new File("")` does not exist, so an empty path currently yields "文件不存在". Changing that would alter a message callers may already match on. The existing-file case and the "文件不存在" case behave exactly as before. `getRealParam` still runs before the check, as it does today.

Several comments describe the old failures ("throws JSONException", "makes getJSONObject throw", "fails at get with JSONException", "toString throws NullPointerException"). They become false, so I rewrite them to describe the named messages instead.

Tests should pin down the following with stubbed replies:
- An error reply whose `data` is an empty array produces a message that contains the reply text.
- A non-empty array `list` is reported as not an object.
- A missing per-entry field names its full path.
- A missing total names `data.<field>`.
- `activeimage` without `image` throws "缺少参数 image".
- The existing assertions on the reshaped result and on "文件不存在" still hold unchanged.

@@ -14,6 +14,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -39,10 +40,13 @@
 	public String activeimage(HashMap<String, Object> param) throws Exception {
 		createFunName(Thread.currentThread().getStackTrace());
 		HashMap<String, Object> apiParam = getRealParam(param);
-		// image is required. With no such key, param.get returns null and toString throws
-		// NullPointerException; with a path that does not exist, the method throws before request
-		// is called.
-		File file = new File(param.get("image").toString());
+		// image is required. With no such key, the method throws naming the missing parameter;
+		// with a path that does not exist, the method throws before request is called.
+		Object image = param.get("image");
+		if (image == null) {
+			throw new Exception("缺少参数 image");
+		}
+		File file = new File(image.toString());
 		if (!file.exists()) {
 			throw new Exception("文件不存在");
 		}
@@ -283,44 +287,63 @@
 		HashMap<String, Object> apiParam = getRealParam(param);
 		String resultList = request(apiParam);
 		if (getArray){
-			// Assumes a JSON object whose data object holds list; a reply without either throws
-			// JSONException.
-			JSONObject jsonResultList = new JSONObject(resultList);
-			JSONObject dataObject = jsonResultList.getJSONObject("data");
+			// Expects a JSON object whose data object holds list; anything else throws an
+			// Exception whose message carries the reply, so error replies keep their code and msg.
+			JSONObject jsonResultList;
+			try {
+				jsonResultList = new JSONObject(resultList);
+			} catch (JSONException e) {
+				throw new Exception("在线时长统计返回的不是 JSON 对象: " + resultList, e);
+			}
+			JSONObject dataObject = jsonResultList.optJSONObject("data");
+			if (dataObject == null) {
+				throw new Exception("在线时长统计返回缺少 data 对象: " + resultList);
+			}
+			if (!dataObject.has("list")) {
+				throw new Exception("在线时长统计返回缺少 data.list: " + resultList);
+			}
 			Object dataList = dataObject.get("list");
 			// An empty list arrives as [] and its toString is exactly "[]". In that case the reply
 			// is returned untouched, so the totals are not converted either.
 			if (!dataList.toString().equals("[]"))
 			{
 				// A non-empty list must be a JSON object whose values are objects; a non-empty
-				// array here makes getJSONObject throw.
-				JSONObject dataListObject = dataObject.getJSONObject("list");
+				// array or any other value here is reported as not an object.
+				JSONObject dataListObject = dataObject.optJSONObject("list");
+				if (dataListObject == null) {
+					throw new Exception("在线时长统计返回的 data.list 不是对象: " + dataList);
+				}
 				// Entries are appended in the order keys() yields them; the keys are dropped and
 				// only the values go into the array.
 				Iterator<String> iterator = dataListObject.keys();
 				JSONArray jsonArray = new JSONArray();
 				while (iterator.hasNext()){
 					String key = iterator.next();
-					JSONObject value = dataListObject.getJSONObject(key);
-					// Each of the three fields passes through parseInt from Common. value is the
-					// object held inside dataListObject, so these puts modify it in place.
-					value.put("watch_times", parseInt(value.get("watch_times")));
-					value.put("watch_number", parseInt(value.get("watch_number")));
-					value.put("watch_duration",  parseInt(value.get("watch_duration")));
+					JSONObject value = dataListObject.optJSONObject(key);
+					if (value == null) {
+						throw new Exception("在线时长统计返回的 data.list." + key + " 不是对象");
+					}
+					// Each of the three fields passes through parseInt from Common; a missing one is
+					// reported with its path. value is the object held inside dataListObject, so
+					// these puts modify it in place.
+					String entryPath = "data.list." + key + ".";
+					value.put("watch_times", reportInt(value, "watch_times", entryPath));
+					value.put("watch_number", reportInt(value, "watch_number", entryPath));
+					value.put("watch_duration",  reportInt(value, "watch_duration", entryPath));
 					jsonArray.put(value);
 				}
 				JSONObject jsonObject = new JSONObject();
-				jsonObject.put("code", jsonResultList.get("code"));
-				jsonObject.put("msg", jsonResultList.get("msg"));
+				jsonObject.put("code", jsonResultList.opt("code"));
+				jsonObject.put("msg", jsonResultList.opt("msg"));
 				// Replacing list with the array turns, for example, {"a":{...},"b":{...}} into
 				// [{...},{...}], while code and msg stay as they were in the reply.
 				dataObject.put("list", jsonArray);
 				// The four totals are converted only in this non-empty branch; a reply missing any
-				// of them fails at get with JSONException.
-				dataObject.put("total_attendee_number", parseInt(dataObject.get("total_attendee_number")));
-				dataObject.put("total_watch_number", parseInt(dataObject.get("total_watch_number")));
-				dataObject.put("total_watch_times", parseInt(dataObject.get("total_watch_times")));
-				dataObject.put("total_watch_duration", parseInt(dataObject.get("total_watch_duration")));
+				// of them throws naming the missing data field.
+				dataObject.put("total_attendee_number", reportInt(dataObject, "total_attendee_number", "data."));
+				dataObject.put("total_watch_number", reportInt(dataObject, "total_watch_number", "data."));
+				dataObject.put("total_watch_times", reportInt(dataObject, "total_watch_times", "data."));
+				dataObject.put("total_watch_duration", reportInt(dataObject, "total_watch_duration", "data."));
 				// dataObject is already the nested instance, so this put re-stores it, and
 				// toString then serializes the rewritten reply.
 				jsonResultList.put("data", dataObject);
@@ -382,4 +405,19 @@
 		HashMap<String, Object> apiParam = getRealParam(param);
 		return request(apiParam);
 	}
+
+	/**
+	 * 读取在线时长统计中的数值字段，缺失时给出字段路径
+	 * @param object
+	 * @param field
+	 * @param path
+	 * @return
+	 * @throws Exception
+	 */
+	private Object reportInt(JSONObject object, String field, String path) throws Exception {
+		if (!object.has(field)) {
+			throw new Exception("在线时长统计返回缺少字段 " + path + field);
+		}
+		return parseInt(object.get(field));
+	}
 }
